The gyroscope sensitivity chosen in the game launch configuration has no effect on what is streamed. The constructor checks that it is finite and non-negative and stores it, but emitted samples carry the raw gyroscope readings. A player who raises or lowers the setting sees no change, and 0 does not turn rotation off. Each emitted rotation component should be scaled by the configured sensitivity, and accelerometer values should stay as read. Scaled values must stay finite, and a very strong reading must never collapse to zero.

Today emitCurrentSample takes the two vectors under the lock. currentOrientation holds the gyroscope reading and previousOrientation the accelerometer one. After the lock is released it builds one GameMotionSensorSample. Every component goes through finiteOrZero: the three accelerometer values in order, then rotation.y, rotation.z and rotation.x, then the current time in milliseconds. The sensitivity field is not used anywhere along this path. The constructor carefully rejects NaN, infinities and negatives before storing it, and the session factory fills it from gameLaunchConfiguration.gyroscopeSensitivity. After that nothing reads it, so the setting is validated and then dropped.

The cause is simple. The constructor sets the value up and the emitter never uses it. The fix belongs in this class, because this is where the sample is put together and where the validated factor lives. Scaling in the listener or in the hub callbacks would spread one setting over several places. It would also mean passing the factor to code that has no reason to know it.

I scale only the rotation components. The setting is called gyroscope sensitivity, and accelerometer values are physical accelerations that a game expects as read. The accelerometer arguments stay exactly as they are, still passed through finiteOrZero, and the order of the arguments to the sample constructor does not change either. rotation.y, rotation.z and rotation.x still land in the same slots. They are simply replaced by the matching components of a scaled vector.

The arithmetic needs a small static helper, scaleComponent(value, factor), for one component. It first runs the value through finiteOrZero, so a NaN or infinite reading still counts as 0, as it does today. Then it multiplies by the factor. A finite value times a finite non-negative factor can never be NaN, but it can overflow. For example, Float.MAX_VALUE times 2.0 gives positive infinity. If I passed that product back through finiteOrZero, the strongest possible turn would be sent as no turn at all, which is the worst possible result. So when the product is not finite, the helper returns Math.copySign(Float.MAX_VALUE, product). That keeps the direction and clamps the size to the largest finite float. A plain clamp to a fixed angular range would be a second, made-up policy, so I leave the range alone, just as finiteOrZero does.

On top of that helper, an instance method scaleRotation(rotation) builds a new SensorVector from the three scaled components, using this.sensitivity as the factor. I build a new vector rather than changing the old one. FloatVectorSetter probably swaps in fresh SensorVector objects for every reading, and SensorVector.ZERO is a shared constant that the factory assigns directly. Changing a vector in place could corrupt that constant. A fresh instance avoids the problem.

The scaling runs after the synchronized block, next to the listener call. The comment there already says the listener is called only after the lock is released, and that stays true. sensitivity is final, so reading it outside the lock is safe. The multiplication does not need to stretch the critical section that the hub callbacks contend for.

Take a rotation vector of x 0.2, y 0.5, z -1.0 with sensitivity 2.5. Today the sample gets 0.5, -1.0 and 0.2 in the three rotation slots. With the change it gets 1.25, -2.5 and 0.5, and the accelerometer values are identical in both cases. With sensitivity 1 the scaled components equal what finiteOrZero gives, so that setting behaves exactly as today.

Sensitivity 0 is allowed by the constructor check, since 0 passes both tests. With the change it sends zero rotation, which is the natural reading of "no gyroscope influence". A component of -3.0 times 0 gives -0.0. That is finite and compares equal to 0, so no special case is needed. If a reading is NaN, finiteOrZero turns it into 0 first, so the result is 0 whatever the factor. Float.MAX_VALUE with factor 2.0 comes out as Float.MAX_VALUE, and -Float.MAX_VALUE with factor 2.0 comes out as -Float.MAX_VALUE.

scaleComponent is public and static, so a caller could in principle pass a NaN or negative factor. Its doc comment states that the factor must be finite and non-negative. The only factor this class ever passes is the validated field, and I do not want to invent a second policy for bad factors inside the helper.

Several comments need to change with the code. The header comment should say that the gyroscope components are scaled by sensitivity before sending. The sensitivity field gets a doc comment explaining what it multiplies and what 1 and 0 mean. The constructor comment after the validation should note that the scaling depends on the value being finite and non-negative. The emitCurrentSample doc should say that each gyroscope component is multiplied by sensitivity. The claim that every component is forced finite stays true: accelerometer values still go through finiteOrZero, and scaled values are finite by construction.

For callers, the visible difference is the intended one. Sessions whose configured sensitivity is not 1 now stream scaled rotation. The constructor signature and the fields read elsewhere (active, sensorHub, filter, currentOrientation, previousOrientation) do not change. The factory still builds MotionInput with the same arguments and posts emitCurrentSample the same way. The wire format of GameMotionSensorSample does not change; only the values carried in the rotation slots do.

A test should check that sensitivity 1 leaves rotation untouched and that 2.5 multiplies each rotation slot and leaves the accelerometer slots alone. It should check that 0 yields zeros in the rotation slots, and that a NaN component gives 0 for any factor. It should also check that Float.MAX_VALUE and -Float.MAX_VALUE with factor 2 saturate with their sign kept instead of dropping to 0. A last case should confirm that the slot order, y then z then x, is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects motion readings for the stream. The constructor fills sensorHub with the system
  * SensorManager and helper objects, stores the listener, filter, calibrator, sensitivity and axis
- * mapper, and starts both vectors at zero. emitCurrentSample reads the vectors under lock and
- * sends one GameMotionSensorSample wrapped in a SensorInput, with every component forced finite.
+ * mapper, and starts both vectors at zero. emitCurrentSample reads the vectors under lock, scales
+ * the gyroscope components by sensitivity, and sends one GameMotionSensorSample wrapped in a
+ * SensorInput, with every component forced finite.
  */
 package app.session;
 
@@ -19,6 +20,10 @@
    public final InputDispatcher listener;
    public final c_2 filter;
    public final MotionCalibrator calibrator;
+   /**
+    * Multiplier for the three gyroscope components of every emitted sample; the accelerometer is
+    * sent as read. Always finite and non-negative: 1 leaves rotation unchanged and 0 sends none.
+    */
    public final float sensitivity;
    public final ScreenOrientation axisMapper;
    public final Object lock;
@@ -48,7 +53,8 @@
       this.lock = new Object();
       // NaN and infinities fail the first test and negatives fail the second. For example, 0 and
       // 2.5 pass, while -0.5 and NaN end in the throw. As a result, the field is only ever
-      // assigned a finite, non-negative value.
+      // assigned a finite, non-negative value, which the rotation scaling relies on: multiplying a
+      // finite reading by it can overflow but never yields NaN.
       if (!(Math.abs(sensitivity) <= Float.MAX_VALUE) || !(sensitivity >= 0.0F)) {
          a3.a_2.s("Sensor sensitivity must be finite and non-negative");
          throw null;
@@ -89,9 +95,36 @@
    }
 
    /**
+    * Multiplies one gyroscope component by factor, which must be finite and non-negative. A
+    * non-finite component counts as 0, as in finiteOrZero. A product too large for a float keeps
+    * its sign and saturates at Float.MAX_VALUE instead of becoming an infinity, so a strong reading
+    * is never sent as no rotation: 3.0 with factor 2.0 gives 6.0, and Float.MAX_VALUE with factor
+    * 2.0 gives Float.MAX_VALUE.
+    */
+   public static float scaleComponent(float value, float factor) {
+      float scaled = finiteOrZero(value) * factor;
+      if (Math.abs(scaled) <= Float.MAX_VALUE) {
+         return scaled;
+      }
+
+      return Math.copySign(Float.MAX_VALUE, scaled);
+   }
+
+   /**
+    * Returns a new vector with each component of rotation scaled by sensitivity; rotation itself
+    * is not changed. With sensitivity 1 the components come back as finiteOrZero gives them.
+    */
+   public SensorVector scaleRotation(SensorVector rotation) {
+      float factor = this.sensitivity;
+      return new SensorVector(scaleComponent(rotation.x, factor), scaleComponent(rotation.y, factor),
+              scaleComponent(rotation.z, factor));
+   }
+
+   /**
     * The emitter's task: while the input is active, sends the latest readings as one sensor sample (accelerometer
     * x, y, z; gyroscope x as pitch, y as roll, z as yaw; the time in ms) to the listener (the guard's send). The
     * accelerometer's reading is the one the hub's second callback (FloatVectorSetter 1) keeps in previousOrientation.
+    * Each gyroscope component is multiplied by sensitivity first (see scaleComponent); the accelerometer is not.
     */
    public final Object emitCurrentSample() {
       SensorVector rotation;
@@ -105,9 +138,11 @@
          rotation = this.currentOrientation;
          accel = this.previousOrientation;
       }
+      // Scaling also happens outside the lock; sensitivity is final and needs no guarding.
+      SensorVector scaledRotation = this.scaleRotation(rotation);
       this.listener.b(new com.ixviro.core.gamestream.SensorInput(new com.ixviro.core.gamestream.GameMotionSensorSample(
               finiteOrZero(accel.x), finiteOrZero(accel.y), finiteOrZero(accel.z),
-              finiteOrZero(rotation.y), finiteOrZero(rotation.z), finiteOrZero(rotation.x), System.currentTimeMillis())));
+              scaledRotation.y, scaledRotation.z, scaledRotation.x, System.currentTimeMillis())));
       return tf.x_2.a;
    }
 }
